The holiday list's response handling is hard to follow and does not always keep the screen in step with its data. Parsing, dialog dismissal and list changes are interleaved inside the success callback, with the dismissal repeated on several paths. The shared list is cleared before the request without telling the adapter. A response that breaks partway through the array leaves some rows in the list that the adapter was never told about. The list should change only when a response has been read completely, and always in one step together with its refresh.

Today the success callback mixes four jobs. It decodes the body as UTF-8 and parses it into a JSONObject. It dismisses the blocking dialog. It checks that Status equals "1". Then it walks the "holidays" array and appends each new HolidayListModel straight into holidayListModelList. The catch block dismisses the dialog a second time, and the failure callback dismisses it a third. Separately, fetchRoomList clears the shared list before sending the request, behind a redundant isEmpty check.

The field comment on holidayListModelList already states the rule this code should follow. The list is handed by reference to the adapter, and any change must be followed by a notify call. Two paths break that rule.

The first is the clear in fetchRoomList. It empties the list the adapter is drawing and does not notify. If the request then fails, or the response carries a Status other than "1", nothing ever notifies. The adapter is left holding a list that changed underneath it.

The second is a response that breaks partway through the loop. Take a body of {"Status":"1","holidays":[{"name":"A","date":"d1"}, 5]}. The dialog is dismissed as soon as the body parses. The first entry is appended. getJSONObject(1) then throws, so notifyDataSetChanged is never reached, and the catch dismisses the dialog again. The list now holds one model the adapter was never told about, so what is drawn no longer matches the data.

Both problems come from the same shape: mutation of the shared list is spread across the request setup and the middle of parsing. The cleanest fix is to separate reading from showing.

I will give parsing its own private method. It decodes, parses, checks Status and builds a fresh list of models in array order. It returns null for any body it cannot use. Next to it goes a second small method, the only place that touches holidayListModelList. It clears the list, adds everything from the parsed result and calls notifyDataSetChanged once. That keeps the existing single full refresh rather than one notification per item.

With that split, the success callback shrinks to three steps: parse, dismiss the dialog once, and show the result only when it is not null. The clear in fetchRoomList goes away, because the replace step already empties the list before filling it. The comment explaining that clear gets dropped with it. The class header comment and the field comment currently say that fetchRoomList clears the list and that the callback appends to it. Both become false, so I will rewrite them to describe the read-first, replace-in-one-step behaviour.

One alternative I considered is moving all dismissals into the handler's onFinish hook. That would reach into a library callback the file does not use today. The failure path already dismisses correctly on its own, so I will leave onFailure alone. The success path ends up with exactly one dismissal, and no exception can escape between the parse and the dismiss, because the parsing method catches everything itself.

A second alternative is to keep appending inside the loop and simply add a notify inside the catch. That would hide the mismatch, but the screen would still show a half-read response. Building the models in a local list and committing only on success is both simpler and more honest.

Dismissal stays equivalent. Before, the dialog was dismissed right after parsing, ahead of the status check, and again in the catch. Now it is dismissed exactly once, after parsing finishes, on every success-callback path. For a good response the order is still dismiss first, then refresh the list. A body that is not JSON, a missing Status key, a non-"1" Status, and a missing "holidays" array all still end with the dialog gone and no message to the user. The missing array still fails because optJSONArray returns null and length() throws; the parsing method catches that and returns null. The existing logging of the decoded body and of the parsed object stays, in the same order, just inside the helper.

For a well-formed response the result is identical. With {"Status":"1","holidays":[{"name":"A","date":"d1"},{"name":"B"}]}, both the present and the new code end with two models, "A"/"d1" then "B"/"", and one notifyDataSetChanged. Status "1" with an empty array also behaves the same: the list ends empty and the adapter is notified.

The broken-array example above differs. The present code leaves one unannounced row. The new code returns null, dismisses the dialog and leaves the list exactly as it was.

Repeated calls also differ, and the task asks for this. fetchRoomList is public, although it is probably only called from onCreate. Under the new code, a second call that fails or gets a non-"1" Status keeps the previously shown holidays. Before, that case emptied the backing list without notifying. On the first call the list starts empty, so the usual launch from the home screen sees no difference.

No public name changes. fetchRoomList keeps its signature, and the class is still launched by an Intent and looked up by name in the test mapping, neither of which touches these internals. The new helpers are private. No new imports are needed, since List, ArrayList, JSONArray and JSONObject are already imported. The endpoint, the timeout and the request parameters stay exactly as they are.

A test should pin down three things. First, a valid two-entry response yields two models in array order, with an empty string for a missing field. Second, a response whose array holds a non-object entry leaves the adapter's list unchanged and the dialog dismissed. Third, a Status other than "1" after an earlier successful load keeps the earlier rows, still consistent with what the adapter was last told.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only list of holidays fetched from a fixed server endpoint. onCreate hides the add
  * button, builds the toolbar and list through initView, then calls fetchRoomList. fetchRoomList
- * shows a blocking progress dialog, clears the shared list and sends an asynchronous GET. Its
- * response callback turns each entry of the "holidays" array into a HolidayListModel, appends it
- * to holidayListModelList and notifies the adapter, which holds that same list and so draws
- * exactly what the activity appended. initView must run before fetchRoomList and before the touch
- * listener is attached, since both rely on the adapter and RecyclerView it creates.
+ * shows a blocking progress dialog and sends an asynchronous GET. Its response callback first
+ * reads the whole "holidays" array into new HolidayListModel objects and, only when every entry
+ * reads, replaces the contents of holidayListModelList in one step and notifies the adapter,
+ * which holds that same list and so draws exactly what the activity put there. initView must run
+ * before fetchRoomList and before the touch listener is attached, since both rely on the adapter
+ * and RecyclerView it creates.
  */
 package com.bellevan.app.teacher.holiday;
 
@@ -50,9 +51,9 @@
     private HolidayListAdapter mAdapter;
 
     /**
-     * Handed by reference to HolidayListAdapter and changed only inside fetchRoomList and its
-     * callback; any change must be followed by a notify call on mAdapter before it reaches the
-     * screen.
+     * Handed by reference to HolidayListAdapter and changed only by showHolidays, which replaces
+     * its contents and notifies mAdapter in the same step, so the adapter never holds a change it
+     * was not told about.
      */
     private List<HolidayListModel> holidayListModelList = new ArrayList<>();
 
@@ -115,11 +116,6 @@
         mDialog.setConfiguration(new ArcConfiguration(HolidayListActivity.this));
         mDialog.setCancelable(false);
         mDialog.show();
-        // Clearing before each request keeps a repeated call from appending the same holidays
-        // twice.
-        if (!holidayListModelList.isEmpty()) {
-            holidayListModelList.clear();
-        }
         String uri = "https://portal.example/mobileapp/Home_api/holidays";
 
         Log.e("uri", uri);
@@ -132,44 +128,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e("responseBody", responseBody.toString() + "s" + "uccess" + "status code" + statusCode);
-                try {
-                    String res = null;
-                    // Response bytes are decoded as UTF-8 and then parsed; a body that isn't a
-                    // JSON object throws and goes to the catch.
-                    res = new String(responseBody, "UTF-8");
-                    Log.e("response", res);
-                    JSONObject obj = new JSONObject(res);
-                    Log.e("Response from Server", obj.toString());
-                    // The dialog is dismissed as soon as the body parses, before the status check,
-                    // so a status other than "1" ends with no dialog and no new rows.
-                    mDialog.dismiss();
-
-                    String status = obj.getString("Status");
-                    // Only a Status of "1" fills the list; any other value is passed over without
-                    // a message.
-                    if (status.equalsIgnoreCase("1")) {
-                        JSONArray holidays = obj.optJSONArray("holidays");
-
-                        // For example, an array of two objects appends two models in array order;
-                        // an entry without "name" or "date" gets an empty string from optString
-                        // instead of throwing.
-                        for (int i = 0; i < holidays.length(); i++) {
-                            JSONObject holiday = holidays.getJSONObject(i);
-                            String name = holiday.optString("name");
-                            String date = holiday.optString("date");
-                            HolidayListModel m = new HolidayListModel(name, date);
-                            holidayListModelList.add(m);
-                        }
-                        // A single full refresh after the loop, rather than one notification per
-                        // added item.
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Decoding or JSON errors are only logged and the dialog dismissed; the user
-                    // sees no message.
-                    mDialog.dismiss();
+                // Parsing never touches the shown list; only a fully read response replaces it.
+                List<HolidayListModel> holidays = parseHolidays(responseBody);
+                // Every response, readable or not, ends the blocking dialog exactly once; the user
+                // sees no message for a bad body or a Status other than "1".
+                mDialog.dismiss();
+                if (holidays != null) {
+                    showHolidays(holidays);
                 }
             }
 
@@ -184,4 +149,53 @@
             }
         });
     }
+
+    /**
+     * Decodes the body as UTF-8 and reads every entry of the "holidays" array into a new list, in
+     * array order. Returns null when the body cannot be decoded or parsed as a JSON object, when
+     * Status is not "1", or when any entry cannot be read, so a bad response never leaves part of
+     * its entries behind.
+     */
+    private List<HolidayListModel> parseHolidays(byte[] responseBody) {
+        try {
+            String res = new String(responseBody, "UTF-8");
+            Log.e("response", res);
+            JSONObject obj = new JSONObject(res);
+            Log.e("Response from Server", obj.toString());
+
+            String status = obj.getString("Status");
+            // Only a Status of "1" yields holidays; any other value is passed over without a
+            // message.
+            if (!status.equalsIgnoreCase("1")) {
+                return null;
+            }
+
+            JSONArray holidays = obj.optJSONArray("holidays");
+            List<HolidayListModel> models = new ArrayList<>();
+            // For example, an array of two objects gives two models in array order; an entry
+            // without "name" or "date" gets an empty string from optString instead of throwing.
+            // A missing "holidays" array throws here and is treated like any other bad body.
+            for (int i = 0; i < holidays.length(); i++) {
+                JSONObject holiday = holidays.getJSONObject(i);
+                String name = holiday.optString("name");
+                String date = holiday.optString("date");
+                models.add(new HolidayListModel(name, date));
+            }
+            return models;
+        } catch (Exception e) {
+            // Decoding or JSON errors are only logged; the caller still dismisses the dialog.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces everything the adapter shows with the given holidays. A single full refresh follows,
+     * rather than one notification per item, so the list and the adapter never disagree.
+     */
+    private void showHolidays(List<HolidayListModel> holidays) {
+        holidayListModelList.clear();
+        holidayListModelList.addAll(holidays);
+        mAdapter.notifyDataSetChanged();
+    }
 }
